The radar panel's pointer sweeps until somebody calls stopRadarAnim. The panel has no notion of how long a search should last, and although it declares a CallBack for the end of the animation, that callback is never told anything. A screen waiting on a slow search has to keep its own timer.

Let a caller give the sweep a time limit. When the time is up, the pointer should stop and hide, and the callback should hear about it once. Only time with the window visible should count. Stopping early must stay silent, and panels without a limit must behave as today.

The panel starts and stops its pointer purely on command. startRadarAnim makes the pointer visible and hands radarAnim to it; stopRadarAnim sets it to GONE and clears the animation. Neither method knows how long a sweep should take, so a search that never answers leaves the pointer turning for as long as the loaded rotation repeats, which is probably without end.

There is also a promise the class does not keep. The CallBack interface is documented as the callback for the finished animation, yet startRadarAnim only starts the view animation and stopRadarAnim only hides and clears. Neither informs a CallBack, and no field beside searchRadius holds one. Whoever implements it today waits for nothing.

The radar screen sets the search radius, starts the sweep, shows tips while it locates and searches, and stops the sweep itself when it has an outcome. That use has to keep working untouched, so the limit has to be optional and off by default. With sweepTime at 0, startRadarAnim copies 0 into sweepLeft, resumeSweepCount returns at once, and nothing is posted.

The obvious alternative is an AnimationListener on radarAnim together with a repeat count. I decide against it because it depends on what the animation resource contains. A repeat count on an AnimationSet is ignored by the platform, and a listener on an endlessly repeating rotation only reports an end when something clears it. That would also fire on stopRadarAnim, mixing up a deliberate stop with time running out. A limit in milliseconds also suits a caller who thinks of a search timeout better than a number of turns does.

So I use the view's own postDelayed with a single Runnable, sweepEnd. When it runs it calls stopRadarAnim first and then the callback. The order matters: by the time the caller hears about it the pointer is already hidden and the count is reset, so a callback that immediately calls startRadarAnim for another try gets a clean new sweep rather than having it stopped underneath it.

A plain delay has one weakness. If the user leaves the screen during the sweep, the time runs out behind their back, and a delayed message keeps the panel reachable after it has left its window. I therefore count only while the window is visible. onWindowVisibilityChanged pauses the count for any value other than VISIBLE and resumes it when the window is back. The platform also reports GONE through the same method when a view is detached from a visible window, so the pending Runnable is withdrawn in that case too, without a separate override.

Take a limit of 10000 and a start at uptime 50000 with the window visible. With the present code nothing is scheduled, and at uptime 60000 the pointer is in whatever state the animation left it, with no one informed. With the new code sweepEnd is posted for 60000; it hides the pointer and calls onAnimationEnd once.

Now let the window go away at uptime 54000. pauseSweepCount removes the Runnable and leaves 10000 minus 4000, so sweepLeft is 6000. If the window returns at 90000, resumeSweepCount posts the remaining 6000 and the sweep ends at 96000. The user has then had ten seconds of visible sweep in total, which is what the limit is meant to express.

There is a narrow case where the main thread is late. Suppose the window is hidden at 60200, before the message due at 60000 has been handled. The subtraction gives minus 200, and a stored value of zero or below means there is no limit, so the notice would be lost for good. Math.max with 1 keeps such a count alive, and the sweep ends a millisecond after the window returns.

Starting before the panel is attached, as can happen when an activity is being created, needs no special handling. getWindowVisibility returns GONE for a view without a window, so resumeSweepCount does nothing yet and the whole limit stays in sweepLeft. The count begins when the window is reported visible. That report may arrive more than once with the same value, which is why sweepCounting guards against posting the Runnable twice.

Restarting has to begin a fresh count rather than inherit the old one. startRadarAnim therefore pauses first, which withdraws any pending Runnable, then copies sweepTime into sweepLeft and resumes. A second start at 55000 in the first example moves the end to 65000, and only one notice arrives.

stopRadarAnim pauses the count and sets sweepLeft to 0, so a caller that finishes its search early gets no callback afterwards, even if the window is hidden and shown again. I keep this silent on purpose: the caller who stops the sweep already knows. The same method runs inside sweepEnd, where withdrawing a Runnable that is already executing is harmless.

The two settings differ slightly in when they take effect, and the comments should say so. The limit is read in startRadarAnim, so changing it during a sweep only affects the next one, while the callback is read when the time runs out, so a replacement made midway is the one that is told. For the clock I use SystemClock.uptimeMillis, since delayed messages are scheduled on that same clock; wall time could jump and give a wrong remainder.

A test should pin down that without a limit no callback arrives and the pointer stays visible, that with a limit the pointer is GONE when the callback runs, and that it runs exactly once. It should also cover an early stop, a restart halfway, a start before attachment, and a hidden window in the middle of a sweep, checking that only the visible stretches add up to the limit. Advancing the main looper's clock by hand is enough for all of these.

@@ -2,12 +2,15 @@
  * A radar search panel inflated from a layout, with a pointer image, a tip text, a board image and
  * a background frame that holds MapRadarPoint markers. startRadarAnim shows the pointer and runs
  * the loaded rotation with a linear interpolator. stopRadarAnim hides the pointer and clears the
- * animation. getScale turns the set search radius into a ratio using the board image's measured
+ * animation. setSweepTime limits how long a sweep lasts; when that time is used up the panel stops
+ * the sweep itself and tells the CallBack. Only time with the window visible counts.
+ * getScale turns the set search radius into a ratio using the board image's measured
  * height, so it depends on setSearchRadius and on layout having run.
  */
 package cn.com.pelrara.publicinspect.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,25 @@
 	private ImageView boardImage;
 	private int searchRadius = 0;//搜索半径
 
+	private long sweepTime = 0;//扫描时长(毫秒)，0表示不限时
+	private CallBack callBack;//扫描到时的回调
+	private long sweepLeft = 0;//本次扫描剩余时长(毫秒)
+	private long sweepCountFrom = 0;//本段计时的起点
+	private boolean sweepCounting = false;//是否正在计时
+
+	// Runs when the time of a limited sweep is used up.
+	private final Runnable sweepEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stopped before the callback, so that the callback may start a new sweep.
+			stopRadarAnim();
+			if (callBack != null)
+				callBack.onAnimationEnd();
+		}
+	};
+
 	public MapRadarPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,6 +104,9 @@
 
 	/**
 	 * 动画完成的回调
+	 * <p>
+	 * Called once when a sweep limited by setSweepTime has used up its time. A sweep ended by
+	 * stopRadarAnim does not call it.
 	 * */
 	public interface CallBack
 	{
@@ -116,6 +141,10 @@
 			if (this.pointerImage.getVisibility() != VISIBLE)
 				this.pointerImage.setVisibility(VISIBLE);
 			this.pointerImage.startAnimation(radarAnim);
+			// Every start gets the full time, also when a sweep is still running.
+			pauseSweepCount();
+			this.sweepLeft = this.sweepTime;
+			resumeSweepCount();
 		}
 	}
 
@@ -129,6 +158,50 @@
 			this.pointerImage.setVisibility(GONE);
 		// Clearing the animation returns the pointer to its untransformed position.
 		this.pointerImage.clearAnimation();
+		// Drops the rest of a limited sweep, so that the callback is not called later.
+		pauseSweepCount();
+		this.sweepLeft = 0;
+	}
+
+	/**
+	 * 继续扫描计时
+	 * */
+	private void resumeSweepCount()
+	{
+		// Without a visible window the count waits for onWindowVisibilityChanged.
+		if (this.sweepCounting || this.sweepLeft <= 0 || getWindowVisibility() != VISIBLE)
+			return;
+		this.sweepCounting = true;
+		this.sweepCountFrom = SystemClock.uptimeMillis();
+		postDelayed(sweepEnd, this.sweepLeft);
+	}
+
+	/**
+	 * 暂停扫描计时，保留剩余时长
+	 * */
+	private void pauseSweepCount()
+	{
+		if (!this.sweepCounting)
+			return;
+		this.sweepCounting = false;
+		removeCallbacks(sweepEnd);
+		// At least 1, because 0 means no limit and a sweep that is just due would never end.
+		long counted = SystemClock.uptimeMillis() - this.sweepCountFrom;
+		this.sweepLeft = Math.max(1, this.sweepLeft - counted);
+	}
+
+	/**
+	 * 窗口不可见时暂停计时，可见后继续
+	 * */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported as GONE on detaching, so nothing stays posted for a removed panel.
+		if (visibility == VISIBLE)
+			resumeSweepCount();
+		else
+			pauseSweepCount();
 	}
 
 	/**
@@ -139,6 +212,27 @@
 	public void setRadarTip(String tips)
 	{
 		this.tipsText.setText(tips);
+	}
+
+	/**
+	 * 设置扫描时长，从下一次startRadarAnim开始生效
+	 * 
+	 * @param sweepTime 毫秒，小于等于0表示不限时
+	 * */
+	public void setSweepTime(long sweepTime)
+	{
+		this.sweepTime = sweepTime;
+	}
+
+	/**
+	 * 设置扫描到时的回调
+	 * 
+	 * @param callBack 为null时不回调
+	 * */
+	public void setCallBack(CallBack callBack)
+	{
+		// Read when the time is used up, so it also applies to a sweep already running.
+		this.callBack = callBack;
 	}
 
 	public void setSearchRadius(int searchRadius)
